The queue manager tests read the window's lists from the test thread while the event thread refills them. A queue notice can arrive while the job list, the printer list or the submit chooser is being read. The read can then see a half-cleared list and throw out of a wait, or return a wrong order.

The JobInfo Console check has a similar gap. It fails with an index error if the window is showing before its text area has been added, instead of simply waiting.

All reads of window state should be consistent, so the tests fail only on real behaviour.

Every step of these tests changes the window through the event thread, either with Desk.onEdt or through the app's own notice handling. The checks, though, read the lists straight from the test thread. rows walks l.datamodel with getSize() and then get(i). If a queue notice clears and refills the job list between those two calls, get(i) can run past the end, or return an SSJOB from the new fill mixed into ids from the old one. The same happens in open, where the printers wait reads printers.datamodel.getSize(). It happens again in the submit test, where the chooser wait reads chooser.datamodel and its selection model. settle narrows the window for this but does not close it. It only watches qm.isLocked(), and the refill itself happens on the event thread.

An index error thrown inside a Desk.waitFor predicate probably ends the wait at once, so the test fails for a reason unrelated to queue management. A mixed read is worse in a different way. In the move test, assertEquals(List.of(1, 2, 4, 5, 3), rows(jobs)) is checked immediately after moveTo("5"), with no wait around it. That is exactly the moment when the refresh from the server may be replacing the list.

My fix does every read of window state on the event thread. That makes it ordered with respect to any refill. I add one small static helper that takes a Supplier. If the caller is already on the dispatch thread, it just calls it. Otherwise it runs the Supplier through EventQueue.invokeAndWait and hands back the result. The helper has to be static because rows is static and package-visible, and other tests in the package may call it. rows keeps its signature and its result, and its loop simply moves inside the helper.

I use EventQueue.invokeAndWait directly rather than Desk.onEdt. The calls to Desk.onEdt in this file only pass void bodies, and I would have to guess whether it waits. invokeAndWait is standard and its contract is clear. An InterruptedException becomes an AssertionError, as settle already does. An InvocationTargetException is unwrapped to its cause, so a real failure inside the read still surfaces as an AssertionError with the underlying error.

The short-circuit for the dispatch thread matters for press. It is called inside Desk.onEdt, and a later caller may read rows from the same place. Calling invokeAndWait from the event thread would throw an Error.

info() gets the same treatment, plus its own gap. It maps each showing "JobInfo Console" frame to Desk.all(w, TextArea.class).get(0). A frame can be showing before its text area has been added, and then get(0) throws instead of the predicate staying false, which is what the comment promises. I filter out frames whose TextArea list is empty before reading the text, so the method returns "" until the console is filled in. I also update the comment to say so.

The waits in open and in the submit test wrap only their list reads. qm.isLocked() stays where it is, because settle already reads it from the test thread in the same way. The boolean from the chooser check comes back as a Boolean and unboxes in the predicate. The printer count comes back as an Integer and is compared against 3 exactly as before, so "more than three printers" keeps its meaning.

Nothing is loosened. Take a fresh setup after moveTo("5") with a refresh in flight that has cleared the model after getSize() returned 5. Today, rows calls get(0) on an empty model and throws. With the change, the read runs either before the refresh or after it. It returns either [1, 2, 4, 5, 3] from the local move or the refreshed list, which the following waitFor on ids(PROOF) already expects to match.

For info(), a console frame that is showing with no components gives "" with the change instead of an IndexOutOfBoundsException. Once the text area holds "Letterhead.tif" and "[Name] \"Proof A4\"", the result is the same as today.

The only new imports are EventQueue, InvocationTargetException and Supplier. I place them in the existing sorted order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Checkbox;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -18,8 +19,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +64,7 @@
 		// DNDBList.
 		printers = (BList) Desk.all(f, BList.class).stream().filter(l -> !(l instanceof DNDBList)).findFirst().get();
 		// More than three printers and no lock, so the pick below lands on a loaded list.
-		Desk.waitFor("the printers", () -> printers.datamodel.getSize() > 3 && !qm.isLocked(), 30000);
+		Desk.waitFor("the printers", () -> read(() -> printers.datamodel.getSize()) > 3 && !qm.isLocked(), 30000);
 		Desk.pick(printers, "Proof inkjet");
 		Desk.waitFor("the Proof inkjet's queue", () -> rows(jobs).equals(List.of(1, 2, 3, 4, 5)), 30000);
 	}
@@ -118,8 +121,8 @@
 		BList chooser = Desk.all(Desk.window(SubmitChooser.class), BList.class).get(0);
 		// Exactly two printers share this driver, and the first is preselected before the copies
 		// are set.
-		Desk.waitFor("the printers with this driver", () -> chooser.datamodel.getSize() == 2
-				&& ((ss.awt.DefaultSelectionModel) chooser.selectionmodel).getFirstSelectedIndex() == 0, 10000);
+		Desk.waitFor("the printers with this driver", () -> read(() -> chooser.datamodel.getSize() == 2
+				&& ((ss.awt.DefaultSelectionModel) chooser.selectionmodel).getFirstSelectedIndex() == 0), 10000);
 		Desk.onEdt(() -> Desk.all(chooser.getParent(), InputField.class).get(0).setText("2"));
 		// shift and double click on the second printer: both are chosen and the double click submits
 		Desk.onEdt(() -> press(chooser, 1, 2, InputEvent.SHIFT_DOWN_MASK));
@@ -194,17 +197,36 @@
 	}
 
 	static List<Integer> rows(BList l) {
-		List<Integer> out = new ArrayList<>();
-		// Job ids in displayed order, as the assertions compare them.
-		for (int i = 0; i < l.datamodel.getSize(); i++) out.add(((SSJOB) l.datamodel.get(i)).jobid);
-		return out;
+		// Read on the event thread: a queue notice refills the list there, and a read from the
+		// test thread could see it half cleared.
+		return read(() -> {
+			List<Integer> out = new ArrayList<>();
+			// Job ids in displayed order, as the assertions compare them.
+			for (int i = 0; i < l.datamodel.getSize(); i++) out.add(((SSJOB) l.datamodel.get(i)).jobid);
+			return out;
+		});
+	}
+
+	/** Runs a read of window state on the event thread, so it never overlaps a refill of a list. */
+	private static <T> T read(Supplier<T> s) {
+		if (EventQueue.isDispatchThread()) return s.get();
+		List<T> out = new ArrayList<>(1);
+		try {
+			EventQueue.invokeAndWait(() -> out.add(s.get()));
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		}
+		return out.get(0);
 	}
 
 	private String info() {
-		// Returns "" while the JobInfo Console is not showing, so a waitFor on it just stays
-		// false.
-		return java.util.Arrays.stream(Frame.getFrames()).filter(w -> w.isShowing() && "JobInfo Console".equals(w.getTitle()))
-				.map(w -> Desk.all(w, TextArea.class).get(0).getText()).findFirst().orElse("");
+		// Returns "" while the JobInfo Console is not showing or has no text area yet, so a
+		// waitFor on it just stays false.
+		return read(() -> java.util.Arrays.stream(Frame.getFrames()).filter(w -> w.isShowing() && "JobInfo Console".equals(w.getTitle()))
+				.map(w -> Desk.all(w, TextArea.class)).filter(t -> !t.isEmpty()).map(t -> t.get(0).getText())
+				.findFirst().orElse(""));
 	}
 
 	/** Types a position into the move notice and presses Enter. */
